The bind method in the dark crop-circle binding checks its six required child views through a six-level pyramid of nested ifs. A single mutable `id` variable is reassigned before each lookup so that one throw at the bottom can report whichever view was missing. This is hard to read and easy to break. Adding or reordering a required view means adjusting nesting depth and keeping each assignment paired with its lookup. Every check should read as a flat, self-contained guard. Behaviour must not change: the same lookup order, the same exception type and message, and the root cast last.

Today `bind` starts with `int id = R.id.back`. It then nests six `if` statements, each testing that `ViewBindings.findChildViewById` returns non-null for the current `id`. Before descending to the next level it assigns the next id. Only the innermost branch returns a binding. Every failure falls out of the nested blocks to one `throw` after them, and that throw reads whatever `id` holds at that moment. The code works, but its correctness depends on an invisible pairing: each `id = ...` line must sit directly before the lookup that uses it, inside the right brace. Six levels of closing braces pile up at the end, and the comment on the throw is needed just to explain that `id` is what gets reported.

The awkwardness is structural, not a bug. Suppose someone adds a seventh required view to the layout, or drops one. They have to insert or remove a nesting level and rebalance the braces. They also have to remember the reassignment line. If the reassignment is forgotten, a missing view is reported under the previous view's name. The compiler gives no help, because `id` is a plain mutable local.

I want each required view to become one flat guard. The guard looks the view up with its literal id and throws immediately if the result is null, naming that same literal id. The message construction moves into one small private static method that takes the root and the id and returns the `NullPointerException`. Each call site then reads `throw missingView(rootView, R.id.saveBtn)`, so the id reported always sits on the line next to the id looked up. While building the message there, I use ordinary string concatenation instead of `.concat(...)`. `getResourceName` either returns a non-null name or throws, so the two forms give identical text.

I considered driving the checks from an array of ids and a loop. That would lose the per-view casts. Each lookup currently casts its result to the declared widget type: `AppCompatImageView`, `FragmentContainerView`, `FrameLayout`, `DorvitecFontButton` twice, and `LinearLayout`. A view with the right id but the wrong class therefore fails with a `ClassCastException` at that lookup. I keep those explicit casts exactly as they are. I do not switch to a type witness on the generic method, because a result that is only compared against null might not get the runtime check. The loop would save lines, but it would quietly drop that type check. Flat guards keep it.

Order matters for which view the message names. The old code stops at the first null because each later lookup sits inside the previous success branch. The new guards run top to bottom and throw at the first null, so the same view is reported, and lookups after it still never run. The order stays back, fcv, fcvHost, save2Btn, saveBtn, titleHost. The cast of `rootView` to `RelativeLayout` stays as the final statement, after all six guards. A root of another type with all six children present therefore still fails only at that cast, as the existing comment says. I carry that comment along and rewrite the one above the lookups. It no longer talks about reassigning `id`, because there is no such variable any more. It now says that the lookups stop at the first missing view and that back being missing means no other lookups run.

As an example, take a view tree that has back, fcv, fcvHost, save2Btn and titleHost but no saveBtn. Under the present lines, `id` advances to `R.id.saveBtn` and that lookup returns null. Control falls out of four nested blocks to the throw, which builds "Missing required view with ID: " followed by the resource name of saveBtn. Under the new lines, the first four guards pass, the fifth lookup returns null, and `missingView(rootView, R.id.saveBtn)` produces a `NullPointerException` with that same text. titleHost is not looked up in either version. Now take a tree where all six children exist but the root is a `FrameLayout`. Both versions perform all six lookups and then throw `ClassCastException` on the `(RelativeLayout) rootView` cast.

Nothing outside `bind` changes. Both `inflate` overloads still end in `bind(root)`, and the public field, constructor and `getRoot` are untouched. The new helper is private, so no other class can come to depend on it. The exception type is still `NullPointerException`, which callers catching it would probably expect. The header comment's claim that the layout must hold six children shared with the non-dark binding remains true.

A test should pin down four cases. With each required id removed in turn, the thrown message names exactly that id. When several views are missing, the earliest in the order back, fcv, fcvHost, save2Btn, saveBtn, titleHost is the one reported. A child with the right id but the wrong widget class raises `ClassCastException`. A complete layout returns a binding whose `getRoot` is the passed root.

This also makes the dark and light bindings easier to compare line by line. Each required view becomes one guard, so a mismatch between the two layouts' id sets would probably stand out when the two files are read side by side.

@@ -51,29 +51,32 @@
     }
 
     public static CropCircleLayoutDarkBinding bind(View rootView) {
-        int id = R.id.back;
-        // id is reassigned before each lookup and is what the exception reports; if back itself is
-        // missing, the message names back and no other lookups run.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
-            id = R.id.fcv;
-            if (((FragmentContainerView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                id = R.id.fcvHost;
-                if (((FrameLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
-                    id = R.id.save2Btn;
-                    if (((DorvitecFontButton) ViewBindings.findChildViewById(rootView, id)) != null) {
-                        id = R.id.saveBtn;
-                        if (((DorvitecFontButton) ViewBindings.findChildViewById(rootView, id)) != null) {
-                            id = R.id.titleHost;
-                            if (((LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                // The root is kept as a RelativeLayout, and a root of another type
-                                // fails this cast only after all six lookups pass.
-                                return new CropCircleLayoutDarkBinding((RelativeLayout) rootView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing view, whose id the exception
+        // reports; if back itself is missing, the message names back and no other lookups run.
+        if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.back)) == null) {
+            throw missingView(rootView, R.id.back);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (((FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.fcv)) == null) {
+            throw missingView(rootView, R.id.fcv);
+        }
+        if (((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fcvHost)) == null) {
+            throw missingView(rootView, R.id.fcvHost);
+        }
+        if (((DorvitecFontButton) ViewBindings.findChildViewById(rootView, R.id.save2Btn)) == null) {
+            throw missingView(rootView, R.id.save2Btn);
+        }
+        if (((DorvitecFontButton) ViewBindings.findChildViewById(rootView, R.id.saveBtn)) == null) {
+            throw missingView(rootView, R.id.saveBtn);
+        }
+        if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.titleHost)) == null) {
+            throw missingView(rootView, R.id.titleHost);
+        }
+        // The root is kept as a RelativeLayout, and a root of another type fails this cast only
+        // after all six lookups pass.
+        return new CropCircleLayoutDarkBinding((RelativeLayout) rootView);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
